A WML timer keeps firing. When it expires, the card's timer variable is meant to drop to 0 so the timer stays stopped, and a value of 0 should never start a timer. Today a 0 still starts an immediate timer. Timers whose task is written as a nested task do not reset their variable at all. Returning to such a card can re-trigger the timer right away or loop.

`getTimeout` turns the timer's value, in tenths of a second, into milliseconds. It prefers the page variable named by `valueRef` and returns -1 only for a missing, unparsable or negative value. The page starts the timer whenever the result is >= 0. In WML a timer value of zero means the timer is disabled. Here `tenths < 0 ? -1 : tenths * 100` maps "0" to a delay of 0 ms, so a zero timer fires instantly instead of staying idle.

This matters because of what `execute` does when an ONTIMER node fires. In the short form, where the node has a url, it writes "0" into the timer variable before loading. The intent is that the expired timer does not run again when the card comes back with the same variables. Instead, the stored "0" is read back by `getTimeout` as a 0 ms delay. The reset exists only inside the url branch. A timer whose task is nested as children goes through `runChildren`, so its variable keeps the old value and the timer restarts with its full delay.

I am fixing both halves. `getTimeout` will treat a value of 0 like a missing value and return -1, so the page does not start the timer. The caller only checks for >= 0, so nothing else needs to change there. In `execute`, the reset to "0" moves ahead of the url/children split, so every firing ONTIMER node with a variable name resets it.

Doing the reset before `runChildren` has a side effect I want. A setvar inside the timer's task that deliberately sets the timer variable runs afterwards and wins, so a deck can still re-arm its own timer. Non-timer containers and events are untouched because the reset stays guarded by `type == ONTIMER`.

Examples: value "50" still gives 5000 ms. Stored "0" gives 0 today and -1 afterwards. A nested-task timer named t with value "30" leaves t as "30" after firing today, and sets it to "0" afterwards.

A test should cover four cases: "0" yields -1, "1" yields 100, a negative value still yields -1, and firing a children-form timer leaves its variable at "0".

@@ -85,7 +85,8 @@
     /**
      * The delay of a timer node in milliseconds: its value in tenths of a second, taken from the
      * page variable of the timer's name when that is set (else the variable is set to the value).
-     * -1 when there is no usable value.
+     * -1 when there is no usable value, or when it is 0: a zero timer stays stopped (an expired
+     * timer's variable is set to 0 so that it does not start again).
      */
     public final int getTimeout() {
         String value = this.valueText;
@@ -103,7 +104,7 @@
         }
         try {
             int tenths = Integer.parseInt(value.trim());
-            return tenths < 0 ? -1 : tenths * 100;
+            return tenths <= 0 ? -1 : tenths * 100;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -144,11 +145,13 @@
             setVar(p);
             break;
         default:
-            // Containers and events: the short form goes to its url, else the children run.
+            // Containers and events: the short form goes to its url, else the children run. A
+            // timer that fires resets its variable to 0 first, whichever form its task has, so it
+            // does not start again; a setvar of the task may still set it.
+            if (this.type == ONTIMER && this.valueRef != null && this.valueRef.length() > 0) {
+                p.putPageVar(this.valueRef, "0");
+            }
             if (this.url != null && this.url.trim().length() > 0) {
-                if (this.type == ONTIMER && this.valueRef != null && this.valueRef.length() > 0) {
-                    p.putPageVar(this.valueRef, "0");
-                }
                 p.loadUrl(p.expandVars(this.url.trim()), null, true, false);
             } else {
                 runChildren(p);
